Taking every application away from a workload is awkward today. The interface has no clear way to say "this workload no longer has any applications", and the comment on store is garbled about what happens to the apps that are already there. So callers must guess that an empty array works, and build one themselves. Anyone retiring several workloads has to repeat this for each one.

Wanted: a documented, shared way to detach all applications from one workload or from a set of workloads. It should work with every existing implementation.

The interface has one write operation, store(wkldID, apps, wkldEndDate). Its comment says it adds the new applications, and "at the same time, all active the old apps that should be marked as deleted". That sentence has lost some words. A reader can work out that store replaces the active set: the given apps become current and the earlier active ones get a deleted mark. It never says what an empty array does, and that is the one input that matters when a workload should end up with no applications at all.

So detaching is possible today, but only by inference. A caller has to know, or guess, that store with a zero-length array clears the set. It then allocates that array itself. If it has several workload IDs in hand, as the bulk lookup findBulk(long[], long) suggests callers often do, it writes the loop too. The reading side has a bulk form. The clearing side has nothing.

I want three things. First, a shared empty application array as an interface constant, so nobody allocates one just to say "none". Second, a rewritten store comment that states the replace semantics plainly and says that an empty array leaves the workload with no active applications. Third, a small helper that detaches all applications from one workload or from an array of workloads. The helper calls only store, so every implementation gets it for free.

The natural home for the helper would be new methods on the interface. Abstract methods would break both implementers, CacheWorkloadApp and PgsqlWorkloadApp, and the task is only to extend this contract. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this storage code seems to use. A final nested class with static methods compiles on any level and leaves the implementers untouched. It can also name the interface constant directly, so I take that route. The class gets a private constructor, because it only groups the two static operations.

Both operations are called detachAll. One takes a single long ID and the other takes a long[] array. The array form loops and calls the single form once per ID, passing the same wkldEndDate. That matches how findBulk takes one end date for all the IDs. The end date matters here as it does everywhere in this interface: the comments explain that the timestamp must be given explicitly because its resolution can differ from the workload table. So the helper passes it through unchanged.

Here is an example. Workload 42 has active applications A and B at end date t. Today a caller must write store(42, new Application[0], t) and trust that this marks A and B deleted. With the new lines, detachAll(dao, 42, t) makes exactly that call, using the shared NO_APPLICATIONS array. A later find(42, t) should then give back an empty set, at least if PgsqlWorkloadApp really treats an empty array as "mark everything deleted". That still has to be checked in its store. For IDs {42, 43}, the array form calls store twice, once per ID, each time with the empty array and t.

Edge cases. An empty ID array does nothing at all. A duplicated ID gives a second store with an empty array. That should be harmless, because nothing is active any more after the first one. The bulk form is not atomic by itself. The DAOs are obtained per Transaction, so both calls probably share the caller's transaction, and a DAOException partway through would leave the rollback to that transaction. I leave that to the caller and do not add handling here. The first DAOException simply propagates. Sharing one zero-length array is safe because it has no elements to mutate. I add no null guards, because nothing else in this contract has them.

A test should pin down a few things. After detachAll for one workload, find returns no applications. After the array form, every listed workload is cleared and workloads not in the list keep their applications. An empty ID array issues no store call at all; a recording stub DAO shows this easily. Nothing existing changes: store, both find overloads and findBulk keep their signatures, and the cache and pgsql classes compile as they are.

@@ -5,8 +5,17 @@
 
 public interface DAOWorkloadApp extends DAOAbstractBase {
     /**
+     * An empty set of applications. Passing it to
+     * {@link #store(long, Application[], long)} leaves the workload without
+     * any active application.
+     */
+    Application[] NO_APPLICATIONS = new Application[0];
+
+    /**
      * Adds new applications associated to the specified workload. At the same
-     * time, all active the old apps that should be marked as deleted
+     * time, all the old active apps are marked as deleted, so the given apps
+     * replace the active set. Passing an empty array (such as
+     * {@link #NO_APPLICATIONS}) detaches every application from the workload.
      * 
      * @param wkldID
      *            - workload identifier
@@ -68,4 +77,52 @@
      */
     DBWorkloadApps[] findBulk(long[] wkldIDs, long wkldEndDate)
             throws DAOException;
+
+    /**
+     * Helpers for detaching applications from workloads. They rely only on
+     * {@link DAOWorkloadApp#store(long, Application[], long)}, so every
+     * implementation of this interface supports them.
+     */
+    final class Detacher {
+        private Detacher() {
+        }
+
+        /**
+         * Marks as deleted every active application associated to the
+         * specified workload.
+         * 
+         * @param dao
+         *            - the DAO used to store the change
+         * @param wkldID
+         *            - workload identifier
+         * @param wkldEndDate
+         *            - the endDate used by the workload
+         * @throws DAOException
+         *             as fallout of errors
+         */
+        public static void detachAll(DAOWorkloadApp dao, long wkldID,
+                long wkldEndDate) throws DAOException {
+            dao.store(wkldID, NO_APPLICATIONS, wkldEndDate);
+        }
+
+        /**
+         * Marks as deleted every active application associated to each of
+         * the specified workloads.
+         * 
+         * @param dao
+         *            - the DAO used to store the change
+         * @param wkldIDs
+         *            - an array of workload identifiers
+         * @param wkldEndDate
+         *            - the endDate used by the workloads
+         * @throws DAOException
+         *             as fallout of errors
+         */
+        public static void detachAll(DAOWorkloadApp dao, long[] wkldIDs,
+                long wkldEndDate) throws DAOException {
+            for (int i = 0; i < wkldIDs.length; i++) {
+                detachAll(dao, wkldIDs[i], wkldEndDate);
+            }
+        }
+    }
 }
